The loading tip view in the base activity is brittle. Its child views and retry tap are looked up only on the first startLoad that finds a tip view, so a tip view set later through setLoadView or a second setContentView never gets them, and later states go to the old views. If loadFailed comes before any startLoad, the activity crashes. A tip layout without the error icon or progress bar crashes too. The tip view should always show the current load state, even one attached mid-load, and keep its retry tap. Every existing call sequence must show what it shows today.

Today the tip view works in two stages. startLoad does the lookup of the error icon, progress bar, error text and retry listener. It guards this with mErrorListener == null, so the lookup runs once, on the first startLoad that finds a non-null mLoadRoot. After that, onErrorStatusChanged writes to whatever mErrorImage, mProgressBar and mError were found then. It does this with no null checks, because it assumes startLoad has already run.

That assumption fails in more than one way. Take loadFailed("") on a screen whose layout has R.id.layout_tips, when startLoad has not run yet. Maybe the subclass decides early that there is nothing to fetch, or a cached path fails first. The message falls back to the tap-to-retry text, mLoadRoot is non-null, and onErrorStatusChanged(true, ...) calls mProgressBar.setVisibility on a field that is still null. That is a NullPointerException in the activity. The same crash happens when the tip layout simply has no progress_bar_loading or error_icon.

The second problem is swapping the tip view. Both setLoadView and setContentView only assign mLoadRoot. Say a subclass calls startLoad, and later setLoadView(otherView) for a different panel. The next startLoad makes otherView visible, but the progress and error switching still goes to the children of the first root. otherView never gets the retry tap, and it keeps whatever its XML says. A tip view attached during a load does not show that load at all until the next startLoad.

The cause is that the class remembers the result of one lookup, not the state of the load. I want the load state recorded on its own: the visibility last given to the tip view, whether it is in the error state, and the last text. That state is then shown on whichever tip view is current. Lookup becomes a detail that runs again whenever the current tip view differs from the one last bound.

I considered two smaller options. One is to reset mErrorListener to null in setLoadView and setContentView, so the next startLoad looks everything up again. That fixes neither the loadFailed-first crash nor a tip view attached mid-load, which would still show nothing until another startLoad. The other is to add null checks inside onErrorStatusChanged. That stops the crash but leaves the stale bindings in place. Recording the state and applying it in one place covers all three cases with a single path.

So startLoad, loadFinished and loadFailed become recorders. startLoad sets the recorded visibility to VISIBLE and records progress with the loading text. loadFinished sets GONE. loadFailed records the error state with its message. onErrorStatusChanged keeps its old rule that an empty message leaves the current text alone: mTipMessage changes only for a non-empty message. Each recorder then calls applyTipState, and setLoadView and setContentView both go through attachLoadView, which calls it too.

applyTipState has to avoid surprising today's layouts. Before any load, the visibility stays at -1 and the message at null, and then nothing is touched. A tip view that is visible in XML therefore stays visible until the first startLoad, as it does now. The root's visibility is applied only after a load has set it. The children are bound and switched only once some status has been recorded. This keeps an early loadFinished close to today's behaviour, which only hid the root. A child view that the layout lacks is skipped instead of dereferenced.

Binding moves into bindTipViews. It compares mLoadRoot with mBoundRoot, so a tip view is looked up only when it differs from the one bound last, and with a single tip view the cost stays what it is now. The retry listener is still created only once. It is set on each newly bound root, and its body is unchanged: it retries only when isRunning is false, shows the loading text, and calls load(). Setting a click listener makes the view clickable, so I bind only after a status exists. An untouched tip view then keeps passing taps through before the first load, as it does today.

The no-network toast needs care. Today it fires inside onErrorStatusChanged only for the error state, and only when mLoadRoot was non-null, because loadFailed checked that first. If I left the toast in onErrorStatusChanged, re-applying a failed state to a newly attached tip view could toast again. So I move the toast into loadFailed, behind the same mLoadRoot != null check. A failure still toasts exactly when it did before, and attaching a view never does.

Here is the loadFailed-first example under the new code. loadFailed("") records the error with the tap-to-retry text. applyTipState leaves the root's visibility alone, since it is still -1. It binds the children, hides the progress bar, shows the error icon, sets the text, and then the toast appears. The crash is gone, and the root's visibility is not forced, just as loadFailed never forced it before.

Second example: startLoad, then setLoadView(otherView). Before, otherView stayed as its XML had it, with no tap handler, and a later loadFailed changed the first root's children. Now attaching otherView immediately makes it VISIBLE, shows the progress bar and the loading text, and gives it the retry tap. A later loadFailed turns otherView to the error state. I do not clear the listener on the old root, because a subclass may have put its own listener there.

The usual sequences keep their results. startLoad then loadFinished on one layout shows progress with the loading text and then hides the root. startLoad then loadFailed(null) shows the error icon with the retry text and one toast. A tap then goes back to progress and calls load(). loadFinished now also switches the children under a root it has hidden, which nobody can see. The file header and the comments at these methods describe the old lookup-once model, so I reword them to match.

A test should check that loadFailed before any startLoad shows the error state without a crash, and toasts only when a tip view exists. It should check that startLoad followed by setLoadView shows progress on the new view and that tapping it after a failure calls load(). It should check that a layout without error_icon or progress_bar_loading survives every state. It should also check that setContentView with a tip layout before any load leaves that view's visibility and clickability as the XML has them.

@@ -3,8 +3,9 @@
  * and resume, a counter in SPAnalyticTool raised in onCreate and lowered at the end of onDestroy,
  * dialog helpers that delegate to DialogUtils, image binding, and an optional right swipe that
  * closes the screen. A tip view comes from R.id.layout_tips when setContentView finds it, or from
- * setLoadView. startLoad, loadFinished and loadFailed then switch the tip view between progress
- * and error, and isRunning decides whether a tap on it retries through load().
+ * setLoadView. startLoad, loadFinished and loadFailed record the load state and show it on the
+ * current tip view, including one attached later, switching it between progress and error, and
+ * isRunning decides whether a tap on it retries through load().
  */
 package com.ixmezo.activity;
 
@@ -50,6 +51,13 @@
 	private boolean isRunning;
 
 	private View mLoadRoot;
+	/** Tip view whose child views are held in mErrorImage, mError and mProgressBar. */
+	private View mBoundRoot;
+	/** Visibility last given to the tip view by a load, or -1 before any load. */
+	private int mTipVisibility = -1;
+	/** Whether the last status is the error state, and its text, null before any status. */
+	private boolean mTipError;
+	private String mTipMessage;
 	private ImageLoader mLoader;
 
 	private GestureDetector mGestureDetector;
@@ -131,7 +139,8 @@
 		
 		View layout = findViewById(R.id.layout_tips);
 		if (layout != null) {
-			this.mLoadRoot = layout;
+			// The tip view found here takes over the state of the current load.
+			attachLoadView(layout);
 		}
 	}
 
@@ -146,7 +155,16 @@
 	}
 
 	public void setLoadView(View layout) {
+		attachLoadView(layout);
+	}
+
+	/**
+	 * Makes layout the tip view and shows the recorded load state on it at once, so a tip view
+	 * attached in the middle of a load shows that load.
+	 */
+	private void attachLoadView(View layout) {
 		this.mLoadRoot = layout;
+		applyTipState();
 	}
 
 	public void bindImage(String tag, String imgUrl, ImageView imageView, Extra defualt) {
@@ -178,40 +196,16 @@
 	}
 	
 	public void startLoad() {
-		// The child views and retry listener are looked up once, on the first call that has a tip
-		// view; later calls reuse them.
-		if (mErrorListener == null) {
-			if (mLoadRoot != null) {
-				mErrorImage = mLoadRoot.findViewById(R.id.error_icon);
-				mProgressBar = mLoadRoot.findViewById(R.id.progress_bar_loading);
-				mError = (TextView) mLoadRoot.findViewById(R.id.tv_error);
-				mErrorListener = new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (!isRunning) {
-							isRunning = true;
-							onErrorStatusChanged(false, getString(R.string.tip_data_is_loading));
-							load();
-						}
-					}
-				};
-
-				mLoadRoot.setOnClickListener(mErrorListener);
-			}
-		}
-		// Each call shows the tip view in its progress state with the loading message.
-		if (mLoadRoot != null) {
-			mLoadRoot.setVisibility(View.VISIBLE);
-			onErrorStatusChanged(false, getString(R.string.tip_data_is_loading));
-		}
+		// Each call shows the tip view in its progress state with the loading message; without a
+		// tip view the state is kept for the one attached later.
+		mTipVisibility = View.VISIBLE;
+		onErrorStatusChanged(false, getString(R.string.tip_data_is_loading));
 	}
 
 	public void loadFinished() {
 		isRunning = false;
-		if (mLoadRoot != null) {
-			mLoadRoot.setVisibility(View.GONE);
-		}
+		mTipVisibility = View.GONE;
+		applyTipState();
 	}
 
 	public void loadFailed(String message) {
@@ -221,31 +215,77 @@
 			message = getString(R.string.tip_click_screen_to_retry);
 		}
 
-		// onErrorStatusChanged uses the child views found in startLoad.
+		onErrorStatusChanged(true, message);
+		// The no-network toast appears only when a tip view shows the error.
 		if (mLoadRoot != null) {
-			onErrorStatusChanged(true, message);
-		}
-	}
-
-	/**
-	 * Switches between progress bar and error icon; the error state also shows a no-network toast,
-	 * and an empty message keeps the current text.
+			UIUtils.displayToast(this, getString(R.string.not_network));
+		}
+	}
+
+	/**
+	 * Records whether the tip view shows progress or error and shows it; an empty message keeps
+	 * the current text.
 	 */
 	private void onErrorStatusChanged(boolean isError, String message) {
-
-		if (isError) {
-			mProgressBar.setVisibility(View.GONE);
-			mErrorImage.setVisibility(View.VISIBLE);
-			UIUtils.displayToast(this, getString(R.string.not_network));
-		} else {
-
-			mProgressBar.setVisibility(View.VISIBLE);
-			mErrorImage.setVisibility(View.GONE);
-		}
-
+		mTipError = isError;
 		if (!TextUtils.isEmpty(message)) {
-			mError.setText(message);
-		}
+			mTipMessage = message;
+		}
+		applyTipState();
+	}
+
+	/**
+	 * Shows the recorded load state on the current tip view. Before any load nothing is touched,
+	 * and a child view the layout lacks is skipped.
+	 */
+	private void applyTipState() {
+		if (mLoadRoot == null) {
+			return;
+		}
+		if (mTipVisibility != -1) {
+			mLoadRoot.setVisibility(mTipVisibility);
+		}
+		if (mTipMessage == null) {
+			return;
+		}
+		bindTipViews();
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(mTipError ? View.GONE : View.VISIBLE);
+		}
+		if (mErrorImage != null) {
+			mErrorImage.setVisibility(mTipError ? View.VISIBLE : View.GONE);
+		}
+		if (mError != null) {
+			mError.setText(mTipMessage);
+		}
+	}
+
+	/**
+	 * Looks up the child views and sets the retry tap whenever the tip view differs from the one
+	 * bound last, so each tip view is looked up once.
+	 */
+	private void bindTipViews() {
+		if (mBoundRoot == mLoadRoot) {
+			return;
+		}
+		mBoundRoot = mLoadRoot;
+		mErrorImage = mLoadRoot.findViewById(R.id.error_icon);
+		mProgressBar = mLoadRoot.findViewById(R.id.progress_bar_loading);
+		mError = (TextView) mLoadRoot.findViewById(R.id.tv_error);
+		if (mErrorListener == null) {
+			mErrorListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!isRunning) {
+						isRunning = true;
+						onErrorStatusChanged(false, getString(R.string.tip_data_is_loading));
+						load();
+					}
+				}
+			};
+		}
+		mLoadRoot.setOnClickListener(mErrorListener);
 	}
 	
 	/**
